The layer list adapter is hard to follow and repeats itself. The check for an order picked by another user, with its alert, is written out twice in the row bindings: once for delete taps and once for long presses. The delete flow is also scattered. Its fields sit in three different spots, the confirmation and server callbacks sit at the top of the class, and the request is built near the bottom. The code should be tidied so the blocked-order rule lives in one place and the delete flow reads top to bottom. Nothing a user or caller sees should change.

Right now the adapter handles two row gestures that both depend on the activity's isOther flag. The delete button stores the row in object. If isOther is set it calls dialogUtil.showMaterialAlert with "Can't delete because this order picked by other!". Otherwise it asks for confirmation through showAlertFor with state 1. The long press on adduser follows the same shape: if isOther it calls showMaterialAlert with "Can't create block because this order picked by other!", otherwise it calls listener.onLongClick(batchData). The two if/else blocks differ only in the message and in what runs on the allowed path.

That repetition matters because "picked by other" is a single rule of this screen. If the alert style or the condition ever changes, someone has to find and edit both copies the same way. The rule is better expressed once, as a small private helper. It reads manufacturerActivity.isOther, shows the given message through showMaterialAlert when the flag is set, and returns whether it blocked. Each gesture then keeps only its own allowed-path action behind a negated call to that helper.

I prefer a boolean-returning helper over one that takes a Runnable for the allowed path. A Runnable would push the anonymous-class style one level deeper in a file that already nests anonymous listeners. It would also hide the showAlertFor call and the listener call inside another wrapper. With a boolean, each call site still shows plainly what happens when the order is free, and the shared part is only the check plus the alert. I also keep the anonymous listener classes as they are instead of switching to lambdas, because the file is written in that style throughout.

The second awkwardness is layout. The delete flow touches four things: the pending row in object, the confirmation callback onOkClick, the request builder delteBundle, and the server callback onSuccess. Today object is declared just above onBindViewHolder, dialogUtil is declared after the constructor that assigns it, and the callbacks from DialogeclickListener and AdapterApiCallBack open the class before the interface and the constructor. A reader following a delete has to jump from the top of the class to the bottom and back.

I plan to gather the instance fields into the field block, so manufacturerActivity, dialogUtil and object sit together. The javadoc on object moves with it unchanged, because it is still accurate: delteBundle reads its id and onSuccess removes it. The callbacks move down next to delteBundle. onOkClick and onCancelClick go just before it, since the confirmation leads into the request. onSuccess and onFailed go just after it, since the server reply follows the request. Their bodies and comments stay word for word: onOkClick still calls delteBundle for any nonzero state, and onSuccess still removes object from mDataset and calls notifyDataSetChanged.

Moving methods and field declarations within one Java class does not change behaviour. Field initialisation order is not involved, because dialogUtil and object have no initialisers and dialogUtil is still assigned in the constructor. Method order carries no meaning at runtime, and the implemented interfaces are still fully satisfied.

I also have to keep one ordering detail in the delete click. object = batchData runs before the isOther check, and a comment says so on purpose: a blocked tap still replaces the pending row. The helper call goes after that assignment, so the comment stays true and the pending row behaves exactly as before, blocked or not.

The long-press handler has to keep returning true in both branches. The return statement stays outside the if, and the comment about consuming the long press is untouched. The comment above the check, saying a blocked long press shows an alert instead of calling the listener, also remains accurate, since the helper shows the alert and the listener call happens only when it returns false.

Take a delete tap on a row with id 7 while isOther is true. Today object becomes that row, showMaterialAlert gets "Can't delete because this order picked by other!", and nothing else happens. After the change object becomes the same row, and the helper shows the same message and returns true. The negation skips showAlertFor, so the result is identical. With isOther false, today's code calls showAlertFor("Are You Sure you want to delete this layer?", "Delete Alert", "Delete", 1). After the change the helper returns false without showing anything, and the same showAlertFor call runs with the same four arguments. Confirming leads to onOkClick(1), then delteBundle, which sends id "7".

Take a long press with isOther true. Both versions show "Can't create block because this order picked by other!" and return true without calling the listener. With isOther false, both call listener.onLongClick(batchData) and return true.

Edge cases are few. The helper reads isOther at tap time, exactly like the inline checks, so a flag change between binding and tapping behaves as before. The single-tap listener on adduser never had an isOther check and does not get one now. Single taps still always reach onSingleClick.

Nothing public changes. The class name, constructor signature, setmDataset, the PostsAdapterListener interface and its two methods keep their names and parameters. The fragment still constructs the adapter with its activity and itself, calls setmDataset, and implements onSingleClick and onLongClick. The new helper is private. The request built in delteBundle, with service name manufacture_order_cut_layer_delete and its fields, is not touched, so nothing the server depends on moves.

A test for this should pin the gesture outcomes for both flag values. With isOther true, a delete tap shows the material alert with the delete message, leaves object set to the tapped row, and shows no confirmation. With isOther false, it shows the confirmation with state 1. With isOther true, a long press shows the block message, does not call onLongClick, and still returns true. With isOther false, it calls onLongClick with the row's data. A further check can drive onOkClick(1) followed by onSuccess and confirm the pending row leaves the list.

The header comment at the top of the class describes this flow: the tap stores object, the confirmation reaches onOkClick, delteBundle sends the request, onSuccess removes the row, and isOther turns deletes and long presses into alerts. All of that is still true after the reshuffle, so it needs no change.

@@ -35,33 +35,12 @@
      */
     private List<CutLayerData> mDataset;
     ManufacturerActivity manufacturerActivity;
-
-    @Override
-    public void onOkClick(int state) {
-        // Any nonzero state, such as the 1 from the delete confirmation, starts the delete.
-        if (state != 0) {
-            delteBundle();
-        }
-    }
-
-
-    @Override
-    public void onCancelClick() {
-
-    }
-
-    @Override
-    public void onSuccess(String serviceName) {
-        // serviceName is ignored; the pending row is removed from the current list and all rows
-        // are redrawn.
-        mDataset.remove(object);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFailed(String msg) {
-
-    }
+    DialogUtil dialogUtil;
+    /**
+     * Row waiting for deletion. delteBundle reads its id and onSuccess removes it, so it must be
+     * set by a delete tap first.
+     */
+    CutLayerData object;
 
     /**
      * Lets the owner handle row taps; a long press reaches it only when the order is not picked by
@@ -85,8 +64,6 @@
         dialogUtil = new DialogUtil(this, context);
     }
 
-    DialogUtil dialogUtil;
-
     /**
      * Replaces the list by reference and redraws every row; a null list makes getItemCount return
      * 0.
@@ -104,12 +81,6 @@
                 DataBindingUtil.inflate(mInflater, R.layout.layer_adaper, parent, false);
         return new ViewHolder(binding);
     }
-
-    /**
-     * Row waiting for deletion. delteBundle reads its id and onSuccess removes it, so it must be
-     * set by a delete tap first.
-     */
-    CutLayerData object;
 
     // binds the data and click actions to the views in each row
     @Override
@@ -122,9 +93,7 @@
                 // Stored before the isOther check, so a blocked tap still replaces the pending
                 // row.
                 object = batchData;
-                if (manufacturerActivity.isOther) {
-                    dialogUtil.showMaterialAlert("Can't delete because this order picked by other!");
-                } else {
+                if (!showAlertIfPickedByOther("Can't delete because this order picked by other!")) {
                     dialogUtil.showAlertFor("Are You Sure you want to delete this layer?", "Delete Alert", "Delete", 1);
                 }
             }
@@ -143,9 +112,7 @@
             public boolean onLongClick(View view) {
                 // When the order is picked by another user, the long press shows an alert instead
                 // of calling the listener.
-                if (manufacturerActivity.isOther) {
-                    dialogUtil.showMaterialAlert("Can't create block because this order picked by other!");
-                } else {
+                if (!showAlertIfPickedByOther("Can't create block because this order picked by other!")) {
                     listener.onLongClick(batchData);
                 }
                 // Returning true consumes the long press in both branches, so the click listener
@@ -163,6 +130,31 @@
         if (mDataset != null)
             return mDataset.size();
         return 0;
+    }
+
+    /**
+     * Shows the given message and returns true when the order is picked by another user (the
+     * activity's isOther flag); otherwise shows nothing and returns false.
+     */
+    private boolean showAlertIfPickedByOther(String message) {
+        if (manufacturerActivity.isOther) {
+            dialogUtil.showMaterialAlert(message);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onOkClick(int state) {
+        // Any nonzero state, such as the 1 from the delete confirmation, starts the delete.
+        if (state != 0) {
+            delteBundle();
+        }
+    }
+
+    @Override
+    public void onCancelClick() {
+
     }
 
     private void delteBundle() {
@@ -176,6 +168,19 @@
         manufacturerActivity.apiImp.deleteTaskComments(getMasterRequest);
     }
 
+    @Override
+    public void onSuccess(String serviceName) {
+        // serviceName is ignored; the pending row is removed from the current list and all rows
+        // are redrawn.
+        mDataset.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFailed(String msg) {
+
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
